The collapse animation listener handles its two kinds of collapse by spelling out the same work twice. Each branch moves the ad view back into its saved parent and then posts its delayed follow-up steps, with the 500 ms and 100 ms delays repeated as bare numbers. The copies already differ in small ways, so any fix made to one branch can easily miss the other. I want one shared path for moving the ad back and one for scheduling the follow-ups. Only the real differences between the kinds should stay in each branch. What a kind-0 or kind-1 listener does, and in what order, must stay exactly as it is today.

The listener reacts only when `controller.K(valueAnimator)` returns exactly 1.0f. On that frame each kind does the same job. It checks `n` through `getClass()`, takes `n` out of `container`, sets `z` to `A`, adds `n` back to `q` with `x`, and calls `requestLayout()` on `q`. It then runs its closing calls and finally posts `DelayedActionRunnable` steps on a fresh `Handler`. Kind 0 posts steps 0 and 1, and kind 1 posts steps 2 and 3. In both, the first step is posted after 500 ms and only when `withDelay` is set, and the second is always posted after 100 ms.

The reattach and the scheduling are written out twice, nearly line for line. That duplication is the weakness. The two copies have already drifted in form. Kind 0 carries the comments that explain the null check and why `z` now means `A`, while kind 1 has the bare statements. Kind 0 also detaches the extra view `r` and resizes `n` in the middle of the reattach, right before `addView`, and kind 1 has nothing there. If the way the ad goes back into `q` or the delays ever change, someone has to find and change both places, and nothing in the code makes them stay alike.

I want to pull the shared work into two private helpers and leave each branch with only what is truly its own. The first helper moves the ad view back. It takes a boolean that says whether to detach `r`, because that detour is the only structural difference inside the reattach. The second posts the follow-up steps. It takes the two step numbers, and the two delays become named constants instead of literals repeated in four calls. The helpers read `withDelay`, `container` and `controller` from the final fields. So the locals for `withDelay` and `container` at the top of `onAnimationUpdate` serve no purpose there any more and go away. The local `controller` stays, because the branches still use it for their closing calls.

I could push the sharing further, but the closing sequences are not the same, and folding them together would change observable order. Kind 0 calls `F()`, then `H(MraidStateType.DEFAULT)`, then `d("close")`, and only then clears `q` and `s`. Kind 1 calls `n.invalidate()` first, then `F()`, then clears `q` before it resizes `n` to `A`'s size in dp, then calls `H`, clears `s`, and fires `d("close")` last. A listener of `d("close")` in kind 1 sees `s` already null, and in kind 0 it sees `s` still set. I cannot tell from here whether anything depends on that, so I keep both tails as they are. Each branch keeps these calls inline, in its existing order.

I also leave the end-of-animation check alone. Moving it above the switch with an early return would remove two more duplicated lines. But the bodies would then need re-indenting, which touches every kept line for no behavioural gain, and I would rather keep each case reading the same as before. The comparison stays exact. Widening it to something like "at least 1.0f" would be a behaviour change and does not belong in this work. The read of `DTBAdMRAIDBannerController.B` into a local also stays in each branch.

Inside the reattach helper I have to keep every step in its old place relative to the others. The `getClass()` call on `n` still comes first, so a null `n` still throws before `removeView` touches `container`. `z = A` still happens before the `r` handling. That matters because the resize reads `controller.z.d` and `controller.z.c`, which must already be `A`'s values. The detach of `r`, the reset of `controller.r` to null and the call to `controller.n(widthDp, heightDp)` still run before `addView`, as in kind 0 today. For kind 1 the flag is false, and I test it before reading `r` at all. So kind 1 still never touches `r`, just as it never did. A null `q` still fails at `addView`, after `n` has already left `container`, exactly as now.

The scheduling helper keeps the order of posts. The withDelay-gated step is posted before the unconditional one, each on its own new `Handler`, with 500L and 100L carried by the constants. Because the helper reads the `withDelay` field, the value is the one the constructor stored. Callers construct the listener with the `animated` flag and a kind of 0 or 1, so that value is the same one the removed local held.

Here is an example. Take a kind-0 listener with `withDelay` true and a non-null `r`. On a frame where `K` returns 0.5f, nothing happens today, and nothing happens afterwards either. On the frame where it returns 1.0f, today's code removes `n` from `container` and sets `z` to `A`. It detaches `r`, resizes `n` to `A`'s width and height in dp, and adds `n` to `q` with `x`. Then it calls `requestLayout`, `F`, `H` with DEFAULT and `d("close")`, and clears `q` and `s`. Last it posts step 0 at 500 ms and step 1 at 100 ms. With the helpers, the same calls happen in the same order. They now come from `reattachAdView(true)`, the inline tail, and `postFollowUpSteps(0, 1)`.

A second example is a kind-1 listener with `withDelay` false. At 1.0f, today's code reattaches `n` without looking at `r`, invalidates `n`, calls `F`, clears `q`, resizes `n` to `A` in dp, calls `H`, clears `s`, calls `d("close")`, and posts only step 3 at 100 ms. After the change, `reattachAdView(false)` does the reattach without reading `r`. The kept lines run unchanged, and `postFollowUpSteps(2, 3)` skips the gated post and posts step 3 at 100 ms.

Several comments need care. The comments above the kind-0 posting describe the delays in milliseconds. I keep them and add the step numbers so they still say what happens. The explanatory comments about the null check and about `z` and `A` move into the reattach helper, where that code now lives. The kind-0 comment about `r` shrinks to a note on why only that kind passes true. The file's header comment still describes the behaviour correctly. I add one sentence saying that the kinds share the reattach and the posting, and that only `r` and the order of the closing calls differ. The kind-1 comment about steps 2 and 3 and "the same delays as kind 0" stays true.

Nothing public moves. The class, its four public final fields and its constructor keep their names and signatures, so the two places that add these listeners to `controller.s` build them exactly as before. The new members are private. No import changes, although `View` is no longer used; `ViewGroup`, `Handler` and `AtomicInteger` are all still used.

A test should pin down the call order for each kind. It should use a controller whose `K` is fed 0.5f and then 1.0f, and record `removeView`, the `r` detach, `n(...)`, `addView`, `F`, `H`, `d` and the nulling of `q` and `s`. It should also check the posted runnables and their delays with `withDelay` both true and false, and that kind 1 never reads `r` even when `r` is set. One last case is a null `n`: it should throw before `container` is modified.

@@ -3,6 +3,8 @@
  * the animator's end value. On that frame it moves ad view n out of container and back into the
  * saved parent q using layout params x. It then resets z to A, reports DEFAULT state and the
  * "close" event, and clears q and s. Finally it posts DelayedActionRunnable steps on a Handler.
+ * Both kinds share the reattach of n and the posting of the follow-up steps; only the handling of
+ * the extra view r and the order of the closing calls differ between them.
  */
 package com.amazon.device.ads;
 
@@ -19,6 +21,11 @@
 	public final ViewGroup container;
 	public final DTBAdMRAIDBannerController controller;
 
+	// Delay before the unload step, which is posted only when withDelay is set.
+	private static final long UNLOAD_STEP_DELAY_MS = 500L;
+	// Delay before the follow-up step that every collapse posts.
+	private static final long FINISH_STEP_DELAY_MS = 100L;
+
 	public CollapseAnimationListener(DTBAdMRAIDBannerController controller, ViewGroup viewGroup, boolean withDelay, int kind) {
 		this.kind = kind;
 		this.controller = controller;
@@ -28,8 +35,6 @@
 
 	@Override
 	public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-		boolean withDelay = this.withDelay;
-		ViewGroup container = this.container;
 		DTBAdMRAIDBannerController controller = this.controller;
 		switch (kind) {
 			case 0: {
@@ -38,29 +43,8 @@
 				// K reads the animator's progress, and the comparison is exact, so every earlier
 				// frame falls through untouched.
 				if (controller.K(valueAnimator).floatValue() == 1.0f) {
-					// If n is null, this throws NullPointerException before any view is moved.
-					controller.n.getClass();
-					container.removeView(controller.n);
-					// From here on z and A are the same point, so the size read from z below is
-					// A's size.
-					controller.z = controller.A;
-
-					// Only kind 0 handles the extra view r. It detaches r and resizes n to z's
-					// width d and height c, converted to dp.
-					View view = controller.r;
-					if (view != null) {
-						ViewGroup viewGroup = (ViewGroup) view.getParent();
-						viewGroup.removeView(controller.r);
-						controller.r = null;
-
-						float widthDp = DTBAdUtil.pixelsToDeviceIndependenPixels(controller.z.d);
-						float heightDp = DTBAdUtil.pixelsToDeviceIndependenPixels(controller.z.c);
-
-						controller.n(widthDp, heightDp);
-					}
-
-					controller.q.addView(controller.n, controller.x);
-					controller.q.requestLayout();
+					// Only kind 0 handles the extra view r, so only it asks for r to be detached.
+					reattachAdView(true);
 
 					controller.F();
 					controller.H(MraidStateType.DEFAULT);
@@ -71,13 +55,9 @@
 					controller.q = null;
 					controller.s = null;
 
-					// When withDelay is set, the unload step runs after 500 ms. The step calling
-					// n.c(true) is always posted, after 100 ms.
-					if (withDelay) {
-						new Handler().postDelayed(new DelayedActionRunnable(controller, 0), 500L);
-					}
-
-					new Handler().postDelayed(new DelayedActionRunnable(controller, 1), 100L);
+					// When withDelay is set, the unload step 0 runs after 500 ms. Step 1, which
+					// calls n.c(true), is always posted, after 100 ms.
+					postFollowUpSteps(0, 1);
 				}
 				break;
 			}
@@ -85,11 +65,7 @@
 				AtomicInteger atomicInteger = DTBAdMRAIDBannerController.B;
 
 				if (controller.K(valueAnimator).floatValue() == 1.0f) {
-					controller.n.getClass();
-					container.removeView(controller.n);
-					controller.z = controller.A;
-					controller.q.addView(controller.n, controller.x);
-					controller.q.requestLayout();
+					reattachAdView(false);
 					controller.n.invalidate();
 					controller.F();
 
@@ -102,13 +78,50 @@
 
 					controller.d("close");
 
-					if (withDelay) {
-						new Handler().postDelayed(new DelayedActionRunnable(controller, 2), 500L);
-					}
-
-					new Handler().postDelayed(new DelayedActionRunnable(controller, 3), 100L);
+					postFollowUpSteps(2, 3);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Moves n out of container and back into the saved parent q using layout params x, and points
+	 * z at A. When detachExtraView is set and r exists, r is detached from its parent and n is
+	 * resized to z's width d and height c, converted to dp, before it is added back.
+	 */
+	private void reattachAdView(boolean detachExtraView) {
+		DTBAdMRAIDBannerController controller = this.controller;
+
+		// If n is null, this throws NullPointerException before any view is moved.
+		controller.n.getClass();
+		container.removeView(controller.n);
+		// From here on z and A are the same point, so the size read from z below is A's size.
+		controller.z = controller.A;
+
+		if (detachExtraView && controller.r != null) {
+			ViewGroup viewGroup = (ViewGroup) controller.r.getParent();
+			viewGroup.removeView(controller.r);
+			controller.r = null;
+
+			float widthDp = DTBAdUtil.pixelsToDeviceIndependenPixels(controller.z.d);
+			float heightDp = DTBAdUtil.pixelsToDeviceIndependenPixels(controller.z.c);
+
+			controller.n(widthDp, heightDp);
+		}
+
+		controller.q.addView(controller.n, controller.x);
+		controller.q.requestLayout();
+	}
+
+	/*
+	 * Posts the follow-up steps of a collapse: unloadStep after 500 ms, only when withDelay is set,
+	 * then finishStep after 100 ms.
+	 */
+	private void postFollowUpSteps(int unloadStep, int finishStep) {
+		if (withDelay) {
+			new Handler().postDelayed(new DelayedActionRunnable(controller, unloadStep), UNLOAD_STEP_DELAY_MS);
+		}
+
+		new Handler().postDelayed(new DelayedActionRunnable(controller, finishStep), FINISH_STEP_DELAY_MS);
+	}
 }
